Reading a visit back from the database repeats the same cursor lookup on all 37 columns. Each field is written as `cursor.getString(cursor.getColumnIndex("..."))` or `cursor.getInt(cursor.getColumnIndex("..."))`, with the column name buried in the middle. This makes the row-to-visit mapping hard to scan and easy to get wrong when a column is added or renamed. Each field read should state just the column name and its type, so the mapping reads as a plain list. Every visit must come back exactly as it does today, including the local key and the integer check results.

The mapper's fromCursorToModel walks the cursor with moveToNext and fills one AidanceVO per row. For every field it does the same two steps. It asks the cursor for the index of a named column, then reads that index either as a String or as an int. It does this 37 times: once for "_ID", six times with getInt for the check results from variety_full to payment_full, once with getInt for is_synchronized, and the rest with getString. The setter names are long, and the column name is the argument of getColumnIndex, which is the argument of getString, which is the argument of the setter. The one piece that differs per line is therefore the least visible.

That shape is where mistakes creep in. The most likely one is a line whose setter and column name disagree after someone copies a neighbouring line and changes only one of the two. Another is a line that reads with getString where the column is one of the integer flags. With the nested calls, a reviewer has to read to the middle of each line to check either. The visit table is wide, with two locations, two coordinate pairs, five photos, audio for purpose, summary and both abnormal positionings, and six checks. That is exactly the kind of table that gains more columns over time, and each new column will copy this pattern again.

I want each read to name only what varies: the column and the type it is read as. So I plan to give CommonConfigMapper two small private static helpers, readString and readInt. Each takes the cursor and a column name and does exactly what the current lines do inline: getColumnIndex followed by getString or getInt. Every setter call then becomes, for example, aidance.setSeller_code(readString(cursor, "seller_code")). The setter name and the column name sit next to each other, and a mismatch is visible at a glance.

The helpers go inside the mapper, directly after fromCursorToModel, because that is their only user. GenericDAO and the DAO itself have no reason to know about them. Making them static keeps them free of mapper state, which the mapper does not have anyway. I am naming them readString and readInt rather than getString and getInt. Those names would shadow the Cursor method names in a reader's mind and make a line like getString(cursor, "remark") look like a typo for cursor.getString.

I considered other shapes that the code seems to invite. One is to look up every column index once before the loop and keep the indexes in locals. That would shorten the lines too, but it adds 37 locals and changes when lookups happen. It is a performance concern, not the duplication I want to remove. Another is to switch to getColumnIndexOrThrow so a misspelled name fails loudly. That changes behaviour for any cursor that lacks a column, and this task is meant to change nothing a caller sees. A third is to iterate over COLUMNS generically. The setters differ per field and two value types are involved, so that would need reflection or a table of setters, far heavier than the problem.

The write side, fromModelToContentValues, already reads as values.put(column, getter), one level deep, so it does not share the problem and stays as it is. Its comment says the six check results are read back with getInt in fromCursorToModel. That remains true, because readInt calls cursor.getInt, so the comment needs no change. The comment before the _ID read, saying it uses the same _ID spelling as COLUMNS[0], also stays accurate: the literal "_ID" is still passed, only to readInt now. The comment before is_synchronized, saying it is read as an int so the 0 that getUnsyncData filters on is carried on the model, still holds as well.

The loop itself keeps its structure. It still starts from the cursor's current position, still calls moveToNext until it returns false, still does not close the cursor, and still returns an empty list for an empty result. The order in which fields are set is unchanged, and each field keeps the type it is read with today. Strings stay strings and the eight integer columns stay ints.

Take a row with "_ID" 12, seller_code "S01", variety_full 1 and summary_audio NULL. Today the loop produces an AidanceVO with id 12 from cursor.getInt(cursor.getColumnIndex("_ID")), seller_code "S01", variety_full 1, and summary_audio whatever getString returns for a NULL cell, which on SQLite cursors is null. Afterwards readInt(cursor, "_ID") performs the same two calls and gives 12. readString(cursor, "seller_code") gives "S01", readInt(cursor, "variety_full") gives 1, and readString(cursor, "summary_audio") returns null exactly as before.

Now take a row where is_synchronized holds 0. Today the model gets 0 through cursor.getInt, and afterwards through readInt, which is the same cursor.getInt on the same index. That matters because getUnsyncData selects such rows and the syncing code probably checks the flag on the model. Any difference there would resend or skip visits, and there is none.

On edge cases, the helpers do nothing that the inline code did not. If a column name ever failed to match, getColumnIndex would return -1 in both versions. Whatever the cursor then does with index -1, it still does, because the helper passes that index straight on. NULL in an integer column reads as 0 through getInt in both versions. I am not adding null checks or fallbacks, because that would alter results for existing rows.

Nothing outside the mapper changes. The constructor that AidanceService calls with business.getDatabase() keeps its signature. The query methods, their selection strings and their argument order are untouched. COLUMNS and the table name keep the stored format as it is. The new helpers are private to a private nested class, so no other file can come to depend on them.

A test should pin down that a full round trip through fromModelToContentValues, an insert, and a query through fromCursorToModel returns every field unchanged. It should use distinct values per column so that a swapped column would be caught, and it should also check that the generated _ID comes back on getId. A second case should store NULL in each string column and 0 in the integer flags, and confirm that the model holds null and 0 respectively. A third should confirm that getUnsyncData still returns a visit stored with is_synchronized 0 and that the returned model carries 0.

@@ -156,52 +156,63 @@
             while (cursor.moveToNext()) {
                 AidanceVO aidance = new AidanceVO();
                 // Looked up with the same _ID spelling as COLUMNS[0].
-                aidance.setId(cursor.getInt(cursor.getColumnIndex("_ID")));
-                aidance.setSeller_code(cursor.getString(cursor.getColumnIndex("seller_code")));
-                aidance.setSeller_name(cursor.getString(cursor.getColumnIndex("seller_name")));
-                aidance.setBcompany_id(cursor.getString(cursor.getColumnIndex("bcompany_id")));
-                aidance.setStore_name(cursor.getString(cursor.getColumnIndex("store_name")));
-                aidance.setDest_person(cursor.getString(cursor.getColumnIndex("dest_person")));
-                aidance.setDest_person_code(cursor.getString(cursor.getColumnIndex("dest_person_code")));
-
-                aidance.setVisit_in_time(cursor.getString(cursor.getColumnIndex("visit_in_time")));
-                aidance.setVisit_out_time(cursor.getString(cursor.getColumnIndex("visit_out_time")));
-                aidance.setVisit_in_longitude(cursor.getString(cursor.getColumnIndex("visit_in_longitude")));
-                aidance.setVisit_in_latitude(cursor.getString(cursor.getColumnIndex("visit_in_latitude")));
-                aidance.setVisit_out_longitude(cursor.getString(cursor.getColumnIndex("visit_out_longitude")));
-                aidance.setVisit_out_latitude(cursor.getString(cursor.getColumnIndex("visit_out_latitude")));
-                aidance.setVisit_in_location(cursor.getString(cursor.getColumnIndex("visit_in_location")));
-                aidance.setVisit_out_location(cursor.getString(cursor.getColumnIndex("visit_out_location")));
-                aidance.setVisit_purpose_text(cursor.getString(cursor.getColumnIndex("visit_purpose_text")));
-                aidance.setVisit_purpose_audio(cursor.getString(cursor.getColumnIndex("visit_purpose_audio")));
-                aidance.setDoor_photo(cursor.getString(cursor.getColumnIndex("door_photo")));
-                aidance.setGroup_photo(cursor.getString(cursor.getColumnIndex("group_photo")));
-                aidance.setDisplay_photo(cursor.getString(cursor.getColumnIndex("display_photo")));
-                aidance.setVariety_full(cursor.getInt(cursor.getColumnIndex("variety_full")));
-                aidance.setDisplay_good(cursor.getInt(cursor.getColumnIndex("display_good")));
-                aidance.setPrice_exception(cursor.getInt(cursor.getColumnIndex("price_exception")));
-                aidance.setHas_storage(cursor.getInt(cursor.getColumnIndex("has_storage")));
-                aidance.setPayment_in_time(cursor.getInt(cursor.getColumnIndex("payment_in_time")));
-                aidance.setPayment_full(cursor.getInt(cursor.getColumnIndex("payment_full")));
-                aidance.setCustomer_situation(cursor.getString(cursor.getColumnIndex("customer_situation")));
-                aidance.setSummary_text(cursor.getString(cursor.getColumnIndex("summary_text")));
-                aidance.setSummary_audio(cursor.getString(cursor.getColumnIndex("summary_audio")));
-                aidance.setAbnormal_positioning_remark(cursor.getString(cursor.getColumnIndex("abnormal_positioning_remark")));
-                aidance.setAbnormal_positioning_photo(cursor.getString(cursor.getColumnIndex("abnormal_positioning_photo")));
-                aidance.setAbnormal_positioning_audio(cursor.getString(cursor.getColumnIndex("abnormal_positioning_audio")));
-                aidance.setAbnormal_positioning_remark_out(cursor.getString(cursor.getColumnIndex("abnormal_positioning_remark_out")));
-                aidance.setAbnormal_positioning_photo_out(cursor.getString(cursor.getColumnIndex("abnormal_positioning_photo_out")));
-                aidance.setAbnormal_positioning_audio_out(cursor.getString(cursor.getColumnIndex("abnormal_positioning_audio_out")));
+                aidance.setId(readInt(cursor, "_ID"));
+                aidance.setSeller_code(readString(cursor, "seller_code"));
+                aidance.setSeller_name(readString(cursor, "seller_name"));
+                aidance.setBcompany_id(readString(cursor, "bcompany_id"));
+                aidance.setStore_name(readString(cursor, "store_name"));
+                aidance.setDest_person(readString(cursor, "dest_person"));
+                aidance.setDest_person_code(readString(cursor, "dest_person_code"));
+
+                aidance.setVisit_in_time(readString(cursor, "visit_in_time"));
+                aidance.setVisit_out_time(readString(cursor, "visit_out_time"));
+                aidance.setVisit_in_longitude(readString(cursor, "visit_in_longitude"));
+                aidance.setVisit_in_latitude(readString(cursor, "visit_in_latitude"));
+                aidance.setVisit_out_longitude(readString(cursor, "visit_out_longitude"));
+                aidance.setVisit_out_latitude(readString(cursor, "visit_out_latitude"));
+                aidance.setVisit_in_location(readString(cursor, "visit_in_location"));
+                aidance.setVisit_out_location(readString(cursor, "visit_out_location"));
+                aidance.setVisit_purpose_text(readString(cursor, "visit_purpose_text"));
+                aidance.setVisit_purpose_audio(readString(cursor, "visit_purpose_audio"));
+                aidance.setDoor_photo(readString(cursor, "door_photo"));
+                aidance.setGroup_photo(readString(cursor, "group_photo"));
+                aidance.setDisplay_photo(readString(cursor, "display_photo"));
+                aidance.setVariety_full(readInt(cursor, "variety_full"));
+                aidance.setDisplay_good(readInt(cursor, "display_good"));
+                aidance.setPrice_exception(readInt(cursor, "price_exception"));
+                aidance.setHas_storage(readInt(cursor, "has_storage"));
+                aidance.setPayment_in_time(readInt(cursor, "payment_in_time"));
+                aidance.setPayment_full(readInt(cursor, "payment_full"));
+                aidance.setCustomer_situation(readString(cursor, "customer_situation"));
+                aidance.setSummary_text(readString(cursor, "summary_text"));
+                aidance.setSummary_audio(readString(cursor, "summary_audio"));
+                aidance.setAbnormal_positioning_remark(readString(cursor, "abnormal_positioning_remark"));
+                aidance.setAbnormal_positioning_photo(readString(cursor, "abnormal_positioning_photo"));
+                aidance.setAbnormal_positioning_audio(readString(cursor, "abnormal_positioning_audio"));
+                aidance.setAbnormal_positioning_remark_out(readString(cursor, "abnormal_positioning_remark_out"));
+                aidance.setAbnormal_positioning_photo_out(readString(cursor, "abnormal_positioning_photo_out"));
+                aidance.setAbnormal_positioning_audio_out(readString(cursor, "abnormal_positioning_audio_out"));
 
                 // Read as an int so the 0 that getUnsyncData filters on is carried on the model.
-                aidance.setIs_synchronized(cursor.getInt(cursor.getColumnIndex("is_synchronized")));
-                aidance.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
+                aidance.setIs_synchronized(readInt(cursor, "is_synchronized"));
+                aidance.setRemark(readString(cursor, "remark"));
 
                 list.add(aidance);
 
             }
 
             return list;
+        }
+
+        // Reads the named column of the cursor's current row as a String; the name is looked up
+        // with getColumnIndex exactly as given, so it must match the spelling in COLUMNS.
+        private static String readString(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndex(column));
+        }
+
+        // Same lookup as readString, read with getInt for the key and the integer flags.
+        private static int readInt(Cursor cursor, String column) {
+            return cursor.getInt(cursor.getColumnIndex(column));
         }
 
         @Override
